The home tests should also cover a passenger who has no trip. Today, opening with userType 0 is judged only by text read from the passenger page, so neither the pager's starting position nor the trip-free state is pinned. We want a case where that passenger starts on the passenger page, sees nothing of another passenger's waiting trip, and sees their own once it is published.

The header comment says that userType picks the starting page, but the passenger side of that claim is weakly held. The case that ends with the `PaOrderMapActivity` assertion opens the home with `"userType" to 0`, looks for 司机正在赶往上车地点 in the text of `PassengersFragment`, and taps `clPaOrder`. It never asks the pager where it stands. A `ViewPager` normally keeps the neighbouring page attached, so the passenger page's text can probably be read even while the other page is in front.

The other gap is the trip itself. In that case the signed-in passenger owns the trip that is displayed, so a positive text check cannot tell "my trip" from "some trip". If the page picked up a waiting trip belonging to somebody else, or left a status line visible when there is no trip at all, that check would still pass. Showing another passenger's trip would be a serious mistake on this screen, so it deserves its own case.

I want a separate test rather than more assertions in the existing one, because that flow needs a driver, an acceptance and a trip from the start, while the missing state is precisely a passenger without a trip. The new case signs in one passenger and posts a trip for them, then signs in a second passenger before opening the home. The order matters, because the app should act as the account that signed in last. Both phone numbers are new to this class, so the accounts do not overlap with those of the other cases.

Two examples show the difference. Suppose userType 0 wrongly landed on pager item 1: the present text check would probably still pass, whereas the new `assertEquals(0, pager.currentItem)` fails with 1. Suppose instead that the page displayed the first passenger's waiting trip to the second: nothing in the present flow notices, whereas the new case fails because 等待车主接单... must be absent. The accepted text, 司机正在赶往上车地点, must be absent too, so neither status may appear without a trip.

Absence checks can pass for the wrong reason, for example when the page is blank. I therefore require 邀请有礼 on the same text first, which shows that the passenger page has content. Then I publish a trip for the second passenger and open a fresh home, since a home that is already open may hold the state it loaded earlier. This time 等待车主接单... must appear, and the pager must again be at item 0. That last step proves that the waiting text is readable for this very account, so its earlier absence means something. The case needs `assertFalse`, hence one more import, and the header comment, which describes the tests one by one, should mention the third. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * its pager, top-bar tab and passenger page are read back as visible text. The first test checks
  * that userType picks the starting page, that the tab switches pages and that a touch on the
  * floating ad starts the advertising screen. The second checks that the passenger page follows the
- * trip from waiting to accepted and opens the order map.
+ * trip from waiting to accepted and opens the order map. The third checks that userType 0 opens on
+ * the passenger page, which shows no trip until the signed-in passenger has one of their own.
  */
 package com.dy.easy.module_lift
 
@@ -16,6 +17,7 @@
 import com.dy.easy.module_lift.ui.activity.PaOrderMapActivity
 import com.dy.easy.module_web.ui.activity.AdvertisingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +82,28 @@
         again.tap("clPaOrder")
         assertEquals(PaOrderMapActivity::class.java, next(again).javaClass)
     }
+
+    @Test
+    fun thePassengerPageShowsNoTripUntilThePassengerHasTheirOwn() {
+        // Another passenger's trip is already waiting on the backend. The passenger without a trip
+        // signs in last, so the home opens as that passenger.
+        val other = signIn("13811110004")
+        passengerTrip(other)
+        val passenger = signIn("13811110005")
+
+        val home = open(launcher(), "/module_lift/home", "userType" to 0) as FragmentActivity
+        // The page's text can be read while the other page is in front, so the pager is asked too.
+        val pager = home.view("liftViewPager") as ViewPager
+        assertEquals(0, pager.currentItem)
+        val shown = home.page(PassengersFragment::class.java)
+        assertTrue(shown.contains("邀请有礼"))
+        assertFalse(shown.contains("等待车主接单..."))
+        assertFalse(shown.contains("司机正在赶往上车地点"))
+
+        // With a trip of their own, the same passenger does see the waiting state on a fresh home.
+        passengerTrip(passenger)
+        val again = open(launcher(), "/module_lift/home", "userType" to 0) as FragmentActivity
+        assertEquals(0, (again.view("liftViewPager") as ViewPager).currentItem)
+        assertTrue(again.page(PassengersFragment::class.java).contains("等待车主接单..."))
+    }
 }
